When saving a bank card fails in certain ways, the add-card screen gives no feedback at all. If the request throws or brings back nothing, the loading prompt simply disappears. The same happens if the server answers with something that is not JSON, or if its JSON lacks the expected fields. The user cannot tell whether the card was saved. Every failed save should end with a readable error in the prompt, and the form should stay filled in. A success reply that carries no message should still close the screen and confirm the save.

Today the background thread starts with an empty result string, calls DataBase.SaveUserBank, and catches only JSONException. After that it posts whatever it has to MyHandler as message 0. If the call throws a JSONException, the empty string is posted. If the call throws any unchecked exception, nothing catches it on that thread, so the app probably goes down rather than showing anything. The handler closes the loading prompt and clears the thread before it looks at the reply, so the spinner is gone whatever happens next.

In the handler, a logged-in user with a non-null reply always reaches result. That method wraps everything in one try block. It parses the reply, reads "state" and "msg" with getString, and then either finishes with a toast or shows the message in the error prompt. Any JSONException only prints a stack trace. So three different failures all end in silence: an empty reply from a failed request, a body that is not JSON, and JSON without "state" or "msg".

The worst of these is a success reply without "msg". The server has stored the card, but getString("msg") throws before the "yes" branch runs. The screen stays open with the form still filled, and the user may well tap save again and add a duplicate.

The fix belongs at the three points where a failure can surface. The first is the thread. It keeps the JSONException handler and adds a catch for any other Exception. Both still end by posting message 0 with whatever result holds, so a failed request reaches the handler the same way it does today: as an empty or null reply, never as a crash.

The second point is the handler. The login check still runs first, since the existing comment says login state is checked again when the reply arrives. After that, a reply that is null or blank after trimming gets a prompt saying the submission failed and the network should be checked. Only a non-blank reply goes on to result.

The third point is result. Parsing gets its own try block, and a JSONException there shows a prompt saying the server reply was abnormal, then returns. The fields are read with optString and an empty fallback, so a missing "state" simply counts as not "yes". If the reply has no usable message, the toast or prompt falls back to a generic text.

I considered using a second message code from the thread for failures, but I am not taking that route. The handler already checks msg.what, and an empty reply is already the natural signal. Keeping a single code also means the login-redirect path covers failures too. Putting the fallback texts in private static constants keeps them in one place, and the nested handler can read them.

Here are some example replies under the old and new code. With "" the old code calls result(""), the parse throws, and the user sees nothing. The new code shows "提交失败，请检查网络后重试". With {"state":"no","msg":"卡号有误"} both versions show "卡号有误", so that path is unchanged. With {"state":"yes"} the old code stays silent with the screen open. The new code finishes and toasts "保存成功". An HTML error page used to be silent and now shows "服务器返回数据异常，请稍后重试".

There are a few edge cases and visible differences. A success reply whose "msg" is present but empty used to toast an empty string and now toasts the fallback. A JSON null in "msg" would come back from optString as the text "null", which I leave alone, since the server is unlikely to send it. On failure the form keeps its bank and card number as before, and because stopThread runs first, another save can start right away. The header comment and the comment inside result describe the old two-way outcome, so both are updated to mention the fallbacks.

The activity is already opened from the wallet tests through the add-bank row, so a test can drive the save with a stubbed reply and check each outcome. An empty reply should leave the activity open with the network prompt. A non-JSON body should show the abnormal-reply prompt. {"state":"yes"} with no "msg" should finish the activity. A "no" state with a message should show that exact message.

@@ -2,9 +2,10 @@
  * Screen for adding a bank card: the user picks a bank in BankActivity, types a card number and
  * saves with the navigation's right text. Saving checks both fields first. SaveUserBank then sends
  * UserId, bank code and name, card number and Guid on a background thread and posts the JSON reply
- * to MyHandler as message 0. The handler closes the prompt and clears the thread. It then either
- * sends a logged-out user to login or passes the reply to result, which closes the screen on
- * success and shows the server message otherwise.
+ * to MyHandler as message 0, with an empty reply if the request failed. The handler closes the
+ * prompt and clears the thread. It then sends a logged-out user to login, reports a missing reply,
+ * or passes the reply to result, which closes the screen on success and shows the server message
+ * otherwise, falling back to a fixed text when the reply is unreadable or carries no message.
  */
 package com.pelnetro.postman.activity.my;
 
@@ -64,7 +65,10 @@
 				if (!Basic.IsLogin(activity)) {
 					activity.startActivity(new Intent(activity, LoginActivity.class));
 					activity.finish();
-				} else if (msg.obj != null) {
+				} else if (msg.obj == null || msg.obj.toString().trim().equals("")) {
+					// The request failed or returned nothing; tell the user instead of staying silent.
+					activity.mPromptMessage.ErrorPrompt(MSG_NO_REPLY);
+				} else {
 					activity.result(msg.obj.toString());
 				}
 				break;
@@ -91,6 +95,13 @@
 	private String BankName = "";
 	private String BankCardNo = "";
 	private Thread thread;
+	/**
+	 * Texts shown when the save reply cannot be used as it is.
+	 */
+	private static final String MSG_NO_REPLY = "提交失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+	private static final String MSG_SAVED = "保存成功";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +164,9 @@
 						result = DataBase.SaveUserBank(UserId, BankCode, BankName, BankCardNo, Guid, "YOUR_API_KEY");
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (Exception e) {
+						// Any other failure is reported through an empty reply, not a crash.
+						e.printStackTrace();
 					}
 					Message msg = new Message();
 					msg.obj = result;
@@ -167,20 +181,25 @@
 	}
 
 	public void result(String result) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(result);
-			String state = json.getString("state");
-			String msg = json.getString("msg");
-			// On success the screen closes and the server message appears as a long toast. On
-			// failure the message goes to the prompt and the form stays filled in.
-			if (state.equals("yes")) {
-				finish();
-				Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
-			} else {
-				mPromptMessage.ErrorPrompt(msg);
-			}
+			json = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mPromptMessage.ErrorPrompt(MSG_BAD_REPLY);
+			return;
+		}
+		String state = json.optString("state", "");
+		String msg = json.optString("msg", "");
+		// On success the screen closes and the server message appears as a long toast. On
+		// failure the message goes to the prompt and the form stays filled in. A missing or
+		// empty message is replaced by a fixed text, and a missing state counts as failure.
+		if (state.equals("yes")) {
+			finish();
+			Toast.makeText(getBaseContext(), msg.equals("") ? MSG_SAVED : msg,
+					Toast.LENGTH_LONG).show();
+		} else {
+			mPromptMessage.ErrorPrompt(msg.equals("") ? MSG_SAVE_FAILED : msg);
 		}
 	}
 
